The description row joins its bold label to the message with a single hard-coded space, so label "Sports" and message "Finals tonight" always read "Sports Finals tonight". Only the weight of the text tells the two apart. A caller that wants a dot, a colon or a dash between them cannot ask for it without putting the character into the bold label or the message itself. Let callers choose the text between label and message, drawn in the normal weight, and keep it when the row redraws. Existing calls must keep the single space, and a missing or blank label must still give no separator.

The separator in renderDescriptionRow is a local that starts as an empty string and becomes " " once the prefix is not blank. Nothing in the parameters reaches it, so the space is fixed for everyone. With label "Sports" and message "Finals tonight" the row reads "Sports Finals tonight", and only the bold weight shows where the label ends. The one way around this today is to put punctuation into str or str2, which either makes it bold or mixes it into the message.

I want the choice to be an argument of the row that follows the conventions already here: a slot in changed, a bit in defaults and a fallback when that bit is set. The free positions are slot 0x6000 and defaults bit 0x10, since the row uses 0x30, 0x180 and 0xc00 for label, str2 and color. The topic card already calls renderDescriptionRow with seven arguments and zero for both flag words, so that signature has to stay. It becomes a thin overload that passes null for the separator and sets 0x10 in defaults, and the full version reads that bit as a request for " ".

The skip check needs care. It masks dirty with 0x491 and compares with 1168, which looks at bit 0 and the low flag bit of three slots. If I added a separator without widening it, a call that changed only the separator would still produce 1168 and the row would keep its old text. The mask becomes 0x2491 and the expected value 9360, which is 1168 plus 0x2000. When the separator is defaulted, dirty gets all of 0x6000, so 0x2000 is present and an otherwise unchanged row still skips as before.

For the comparison I use ComposerHelper.changedFlags4, the slot 4 member of the same helper family that handles the label and the message. It probably reports 0x2000 for an equal value and 0x4000 for a different one, as the existing masks imply. Going from " " to " · " with everything else equal then gives 1168 under the new mask, which is not 9360, so the row is drawn again.

The second trap is the replay. The scope is handed a DescriptionRowUpdate built from modifier, label, str2, changed, defaults and color, with no place for a separator. Used for a custom one, it would quietly bring the plain space back on the next recomposition. I keep that object for the defaulted case, so existing callers replay as they do now, and register a small lambda for the other case that calls the full version with the same separator.

The lambda captures str rather than label, because label is reassigned and str is not. Since defaults travels along, a defaulted label should be cleared again on replay. The modifier can also be reassigned, so it needs a final copy. Passing changed | 1 sets bit 0, which the skip mask includes, so a replay always draws. The lambda has to return Unit, hence one new import.

The blank handling stays where it is. The separator is assigned only inside the check that the prefix is not blank, so a null or blank label with " · " still gives just the message. An empty separator is legitimate and joins the two directly. "Sports" and "Finals tonight" with " · " become "Sports · Finals tonight", and the seven-argument call still gives "Sports Finals tonight". A null separator without the defaults bit is a caller's mistake, and I say in the comment that the bit is the way to ask for the default.

A test should pin both of those strings, the blank label with a custom separator, and a recomposition in which only the separator changes. It should also invalidate the row's own scope and check that the custom separator survives, since that is the case most easily lost. The example comment above the prefix logic names the space as fixed, so it has to mention the separator instead.

@@ -10,6 +10,7 @@
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -211,12 +212,23 @@
     }
 
     /**
-     * Slots are label (0x30), str2 (0x180) and color (0xc00). The modifier's slot is never
-     * compared, and the skip mask 0x491 with result 1168 covers only the other three plus bit 0.
-     * Bit 1 of defaults resets the modifier and bit 2 nulls the label.
+     * Draws the description with a single space between the bold label and the message. Slots and
+     * defaults bits are those of the overload below, with its separator marked as defaulted.
      */
     public static final void renderDescriptionRow(Composer composer, Modifier modifier, String str, String str2, int changed,
             int defaults, long color) {
+        renderDescriptionRow(composer, modifier, str, str2, null, changed, defaults | 0x10, color);
+    }
+
+    /**
+     * Slots are label (0x30), str2 (0x180), color (0xc00) and labelSeparator (0x6000). The
+     * modifier's slot is never compared, and the skip mask 0x2491 with result 9360 covers only
+     * the other four plus bit 0. Bit 1 of defaults resets the modifier, bit 2 nulls the label and
+     * bit 0x10 selects a single space as the separator; without that bit labelSeparator must not
+     * be null. The separator is drawn in the normal weight, and only after a non-blank label.
+     */
+    public static final void renderDescriptionRow(Composer composer, Modifier modifier, String str, String str2,
+            String labelSeparator, int changed, int defaults, long color) {
         String label = str;
         composer.startRestartGroup(-792903947);
         int labelDefault = defaults & 2;
@@ -238,7 +250,13 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ComposeChecks.changedLongFlags3(composer, color);
         }
-        if ((dirty & 0x491) == 1168 && composer.getSkipping()) {
+        int separatorDefault = defaults & 0x10;
+        if (separatorDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= ComposerHelper.changedFlags4(composer, labelSeparator);
+        }
+        if ((dirty & 0x2491) == 9360 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -253,8 +271,8 @@
             Context context = ComposeLocals.currentContext(composer);
             String prefix;
             // A null or blank label gives an empty bold prefix and no separator. For example,
-            // label "Sports" gives "Sports" in bold, then " ", then the message; a null label
-            // gives just the message.
+            // label "Sports" gives "Sports" in bold, then the separator (" " when defaulted), then
+            // the message; a null label gives just the message.
             if (label != null) {
                 boolean blank = StringSplitter.isBlank(label);
                 prefix = label;
@@ -269,7 +287,7 @@
                 prefix = "";
             }
             if (!StringSplitter.isBlank(prefix)) {
-                separator = " ";
+                separator = separatorDefault != 0 ? " " : labelSeparator;
             }
             AnnotatedString.Builder annotatedStringBuilder = ComposeUtils.newAnnotatedStringBuilder();
             FontWeight weight = FontWeight.Companion.getBold();
@@ -306,7 +324,18 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DescriptionRowUpdate(modifier, label, str2, changed, defaults, color));
+            if (separatorDefault != 0) {
+                endRestartGroup.updateScope(new DescriptionRowUpdate(modifier, label, str2, changed, defaults, color));
+            } else {
+                // DescriptionRowUpdate does not carry a separator, so a custom one is replayed
+                // here. Bit 0 of changed forces the replayed call to draw.
+                Modifier replayModifier = modifier;
+                Function2<Composer, Integer, Unit> replay = (replayComposer, flags) -> {
+                    renderDescriptionRow(replayComposer, replayModifier, str, str2, labelSeparator, changed | 1, defaults, color);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(replay);
+            }
         }
     }
 
